Most of `FlagSetterAction.invoke` is a long run of near-identical switch cases. Each one stores `Boolean.TRUE` or `Boolean.FALSE`, with three lines of boilerplate per variant. That makes it hard to see which variant writes which value, hard to compare neighbouring variants, and easy to slip when adding or auditing one.

I want the fixed true/false writes declared in one compact, index-ordered place. The switch should keep only the variants with real behaviour: the toggle, the helper calls and the read-only default.

Every variant, including out-of-range ones, must behave exactly as it does today.

Today `invoke` switches on `variant` across 29 numbered cases plus a default. Four of those cases do something distinctive. Case 0 flips the Boolean in the state. Cases 7, 15 and 17 hand the state to `xd.l_2.s` or `xd.l_2.y`. The default branch writes nothing and returns the current value cast to `List`, or null when there is no state.

The other twenty-five cases are identical except for their number and constant. Each is `state.setValue(Boolean.TRUE)` or `state.setValue(Boolean.FALSE)` followed by `break`, after which `invoke` returns `Unit.INSTANCE`.

That repetition is the weakness. To learn what variant 11 does, I have to scroll past dozens of look-alike lines and match a case label to the line below it. To spot that 1, 2 and 4 store false while 3, 5 and 6 store true, I have to read them one by one. Adding a variant means copying three more lines into the middle of the run. Variant numbers are only meaningful to callers, and the wider program clearly uses several of them: 0 for a toggle, and 1 and 2 for a dialog's cancel and dismiss. So the mapping from number to effect is the thing a maintainer most needs to read. Right now it is the hardest thing in the file to read.

My plan is to describe the fixed writes as data. I will add one static `Boolean[]` indexed by variant, grouped five entries per row with the index range in a comment. Each slot holds the value that variant stores. Slots 0, 7, 15 and 17 hold null, because those variants do something other than a fixed store. A small private lookup returns the slot for an in-range variant and null otherwise. At the top of `invoke`, a non-null result is written to `state` and `Unit.INSTANCE` is returned straight away. Only when the lookup gives null does control reach the switch.

The switch then keeps just case 0, case 7, case 15, case 17 and the default. Those are exactly the branches that carry logic, so the two concerns separate cleanly.

I considered a few alternatives the code itself suggests. The lightest would be stacking labels with fall-through, for example `case 1: case 2: case 4:` before one FALSE store. That shortens the file but still scatters the two groups, so the per-index picture is no easier to read. It also becomes fragile the moment someone inserts a case into the wrong group.

A `Map<Integer, Boolean>` would work but adds boxing and hashing for a dense 0-to-28 range an array already covers. Replacing the int with an enum or one class per behaviour would be tidier in the abstract. But `variant` is a public final int, and the constructor takes `(MutableState<Object>, int)`. Callers construct the action with literal numbers, so that signature has to stay as it is.

The bounds check in the lookup matters. Today any variant outside 0 to 28, including negative ones, lands in the default branch. The lookup must never throw for such values, so it tests `variant >= 0 && variant < FIXED_WRITES.length` before indexing and returns null otherwise. Null sends control into the switch, where the default branch behaves exactly as before.

The array has 29 entries, indices 0 through 28. For any variant of 29 or more, or below zero, the lookup falls through, matching the old reach of the case labels.

Nulls in the table are how the special variants keep their branches. If slot 0 held a value, the toggle would be skipped. If slots 7, 15 or 17 held one, the helper calls would never happen. So each of those four is null, with the table comment saying so. The switch still lists exactly those four explicit cases, so every variant has one owner.

A worked example: `new FlagSetterAction(showEmailDialog, 2)`. Under the present lines, the switch reaches case 2, calls `state.setValue(Boolean.FALSE)`, breaks and returns `Unit.INSTANCE`. Under the new lines, the lookup reads slot 2 from the row labelled 0-4, which is `Boolean.FALSE`. The same `setValue` call runs and the same `Unit.INSTANCE` comes back. Variant 1 goes the same way through slot 1, also `Boolean.FALSE`, matching the old case 1.

A second example covers the edges. With variant 0, slot 0 is null, so the switch runs case 0 and the stored true becomes false as before. With variant 29, the bounds check fails, the lookup returns null, and the default branch returns the state's value as a `List`. That is what happens today. The comment at the default branch, which says it is the only branch returning something other than Unit, stays true.

A null `state` is unaffected. For a fixed-write variant, the old code failed with a NullPointerException at `state.setValue`, and the new fast path fails the same way at the same call. The default branch still returns null for a missing state, because it is unchanged.

The comments need small updates so none of them turns false. The class header will say the fixed TRUE/FALSE stores live in one table. The field comment on `variant` will say that 0 to 28 select either a fixed value from the table or one of the special branches 0, 7, 15 and 17. The comment at case 7, about variants 7, 15 and 17 and the helpers, still holds as written.

Transcription is the main risk, so I will check the table row by row against the cases it replaces:
- Row 0-4 holds null, FALSE, FALSE, TRUE, FALSE.
- Row 5-9 holds TRUE, TRUE, null, TRUE, TRUE.
- Row 10-14 is all TRUE.
- Row 15-19 holds null, TRUE, null, FALSE, FALSE.
- Row 20-24 is all FALSE.
- The last row, 25-28, holds TRUE, TRUE, FALSE, TRUE.

A test should pin this down directly. For each variant from 0 to 28, start the state at a known Boolean, call `invoke`, and assert the stored value and the `Unit.INSTANCE` result. For variant 0, check that two calls restore the original value. For variants 29 and -1 with a list in the state, assert that the list comes back and the state is untouched. With that in place, a future edit to the table that drifts from the intended mapping would be caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed write on a shared Compose MutableState each time it is called, with the write
- * chosen by the variant given at construction. Variant 0 flips a Boolean, most others store TRUE
- * or FALSE, and variants 7, 15 and 17 pass the state to xd.l_2 helpers instead. Handled variants
+ * chosen by the variant given at construction. Variant 0 flips a Boolean, most others store a
+ * fixed TRUE or FALSE listed in a single table indexed by variant, and variants 7, 15 and 17 pass
+ * the state to xd.l_2 helpers instead. Handled variants
  * return Unit. Any variant outside 0 to 28 writes nothing and returns the state's current value as
  * a List.
  */
@@ -16,11 +17,29 @@
 
 public final class FlagSetterAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke. 0 to 28 each select a write, and any other value selects the
-     * read-only default branch.
+     * Picks the write in invoke. 0 to 28 each select a write, either a fixed value from the table
+     * below or one of the special branches 0, 7, 15 and 17. Any other value selects the read-only
+     * default branch.
      */
     public final int variant;
     public final MutableState<Object> state;
+
+    /*
+     * The value each variant stores, by index. A null slot means the variant does something other
+     * than a fixed store (0 toggles, 7, 15 and 17 call helpers) and is handled in the switch.
+     */
+    private static final Boolean[] FIXED_WRITES = {
+        /* 0-4 */ null, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        /* 5-9 */ Boolean.TRUE, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE,
+        /* 10-14 */ Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+        /* 15-19 */ null, Boolean.TRUE, null, Boolean.FALSE, Boolean.FALSE,
+        /* 20-24 */ Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        /* 25-28 */ Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+    };
+
+    private static Boolean fixedWrite(int variant) {
+        return variant >= 0 && variant < FIXED_WRITES.length ? FIXED_WRITES[variant] : null;
+    }
 
     public FlagSetterAction(MutableState<Object> state, int variant) {
         this.variant = variant;
@@ -29,6 +48,11 @@
 
     @Override
     public final Object invoke() {
+        Boolean fixed = fixedWrite(variant);
+        if (fixed != null) {
+            state.setValue(fixed);
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -38,91 +62,16 @@
                     toggled.setValue(!(Boolean) toggled.getValue());
                     break;
                 }
-            case 1:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                break;
             case 7:
                 // Variants 7 and 15 call xd.l_2.s with false and true. Variant 17 calls xd.l_2.y
                 // with false. The effect on the state depends on those helpers.
                 xd.l_2.s(state, false);
                 break;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                break;
             case 15:
                 xd.l_2.s(state, true);
                 break;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                break;
             case 17:
                 xd.l_2.y(state, false);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
                 break;
             default:
                 {
